The task widget carries content over from earlier task info. When a new video call starts, the tasks and background from the previous reply stay on screen until the new reply arrives, and they stay for good if none arrives. When a reply has tasks but no background image, the picture from an earlier reply remains behind the new texts.

The widget should be hidden from the start of a call until that call's task info arrives. The background should always belong to the tasks shown, falling back to the layout's own picture when no image is supplied.

The widget's visible state is set in one place only, the observer in `initData`. A null bean or an empty `challengeTasks` list sets `widgetLayout` to `View.GONE`. Anything else makes it visible, hands the texts to `mBanner` and, if `img` is not empty, loads that image into `mBgPic`. Nothing else resets what an earlier bean left behind, and this causes two related faults.

The first fault is at the start of a call. On `VIDEO_CALL_STATUS_START`, `dealStatusMsg` only calls `mViewModel?.getTaskInfo()`. If the widget already shows tasks from an earlier reply, they stay up while the request runs. The observer corrects this once a new value is delivered, but if the request fails without a value being posted, the old tasks stay for the whole call. The header says a tap opens the `gotoUrl` held by the latest task info, so in that window a tap also leads to the old destination.

The second fault is the background. The current code skips an empty `img` on purpose, and its comment says that this keeps whatever `mBgPic` already shows. That is harmless for the first bean, because `mBgPic` then still has the picture from the layout. For any later bean it means the image of one task set sits behind the texts of another.

Take a first bean with tasks "A" and "B" and `img` "a.png", followed by a second bean with task "C" and an empty `img`. Today the second bean gives the text "C" over the "a.png" picture, because the image branch is not entered. With the new code `bgUrl` is null for the second bean, so `mBgPic` gets `mDefaultBg` again and "C" appears over the layout's own picture.

If a new call starts while "A" and "B" are showing, today they remain visible until the observer runs again. With the new code `hideTasks()` runs first and the widget is `GONE`. When the reply with "C" comes in, `showTasks` makes the widget visible again with the right text. If the reply is null or has no tasks, it simply stays hidden.

To restore the layout's picture I have to remember it, so `initView` stores `mBgPic?.drawable` in `mDefaultBg` right after the view is bound. The header already requires `initView` to run before any data arrives, so no loaded image can be in the view at that point. If the layout sets no image source, the stored value is null, and `setImageDrawable(null)` clears the view, which is also the correct result. I prefer this to naming a drawable resource in the code, because that would duplicate a choice that belongs to the layout.

The simplest rule would be to put the default back before every load, but that makes the picture flicker whenever the same task info is delivered again. I therefore keep the URL of the current background in `mBgUrl`, and the default returns only when there is no URL or the URL has changed. For "a.png" followed by "b.png", the layout's picture bridges the load, so "a.png" is not left behind the new tasks while "b.png" is fetched. For "a.png" followed by "a.png", the picture stays in place and `displayUrl` is still called, as it is today, so an earlier failed load gets another chance.

For the start of a call I considered clearing the view model's value instead, which would reach the observer as null and hide the widget. That changes shared data from inside a widget, and other observers may depend on it. Hiding the layout locally is enough, because a hidden banner cannot be tapped either. The order matters: `hideTasks()` has to come before `getTaskInfo()`, so that a value delivered synchronously is not hidden straight after it is shown.

This does rest on `getTaskInfo()` delivering a value for each call. It probably sends a request every time and publishes the result, but if it skips publishing when it already holds data, the widget would stay hidden, so this still has to be checked in the view model. Another limit remains: an image load still in flight when a bean without `img` arrives may finish late and overwrite the default. I only use `displayUrl` the way it is used now, and cancelling a load would be a matter for the image loader.

The condition for hiding keeps its exact form in the observer, and the two outcomes move into `hideTasks` and `showTasks`, so the start of a call and an empty reply hide the widget in the same way. The comment about an empty `img` keeping the old picture becomes false and goes away, and the header needs to describe the new behaviour. `VideoCallWidgetManager` refers to the widget only by its class, so the unchanged constructor and class name keep it working.

A test should deliver a bean with an image, then one with tasks and an empty `img`, and check that `mBgPic` holds the drawable it had after `initView`. A second test should show tasks, send `VIDEO_CALL_STATUS_START` without a reply, and expect `View.GONE`, then deliver a bean with tasks and expect `View.VISIBLE`. It is also worth pinning down that any other call status leaves the visible tasks alone, and that the same URL delivered twice does not put the default picture back in between.

@@ -1,13 +1,16 @@
 /*
  * Shows a wrap-content banner of challenge tasks during a video call, fed by the view model's
- * taskInfo data. When EventBus delivers VIDEO_CALL_STATUS_START, dealStatusMsg asks the view model
- * for task info. The observer in initData then hides the widget when there are no tasks, or shows
- * it, fills the banner and loads the background image. initView must run before any data arrives,
- * since it registers for events and binds mBanner and mBgPic. A banner tap logs a position-based
+ * taskInfo data. When EventBus delivers VIDEO_CALL_STATUS_START, dealStatusMsg hides what an
+ * earlier call left on screen and asks the view model for task info. The observer in initData then
+ * keeps the widget hidden when there are no tasks, or shows it, fills the banner and sets the
+ * background that belongs to those tasks. initView must run before any data arrives, since it
+ * registers for events, binds mBanner and mBgPic and remembers the background set by the layout,
+ * which is used whenever the task info has no image. A banner tap logs a position-based
  * stats event and opens the gotoUrl held by the latest task info.
  */
 package com.pelrotia.matchmaker.widget.widgetimpl.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -40,6 +43,10 @@
 class TaskCenterWidget(activity: FragmentActivity?) : BaseVideoCallWidget(activity) {
     private var mBanner: TextBanner? = null
     private var mBgPic : ImageView? = null
+    // The picture mBgPic has from the layout, null if the layout sets none.
+    private var mDefaultBg: Drawable? = null
+    // The image URL of the tasks shown last, null if they came without one.
+    private var mBgUrl: String? = null
 
     override fun initData() {
         val taskInfo = mViewModel?.taskInfo
@@ -47,17 +54,34 @@
             // Both a null bean and an empty challengeTasks list hide the whole widget layout
             // rather than leave an empty banner.
             if (it == null || !ListUtil.isNotEmpty(it.challengeTasks)) {
-                widgetLayout?.visibility = View.GONE
+                hideTasks()
             } else {
-                widgetLayout?.visibility = View.VISIBLE
-                mBanner?.setTexts(it.challengeTasks)
-                // The background image is only reloaded when a URL is present, so an empty img
-                // keeps whatever mBgPic already shows.
-                if (StringUtils.isNotEmpty(it.img)) {
-                    ImageLoaderUtil.displayUrl(widgetContext, it.img, mBgPic)
-                }
+                showTasks(it)
             }
         })
+    }
+
+    private fun hideTasks() {
+        widgetLayout?.visibility = View.GONE
+    }
+
+    private fun showTasks(taskInfo: VideoCallTaskBean) {
+        showBackground(taskInfo)
+        mBanner?.setTexts(taskInfo.challengeTasks)
+        widgetLayout?.visibility = View.VISIBLE
+    }
+
+    private fun showBackground(taskInfo: VideoCallTaskBean) {
+        val bgUrl: String? = if (StringUtils.isNotEmpty(taskInfo.img)) taskInfo.img else null
+        // Go back to the layout's picture unless the same image is shown again, so the image of
+        // earlier tasks never stays behind the new ones, not even while the new image loads.
+        if (bgUrl == null || bgUrl != mBgUrl) {
+            mBgPic?.setImageDrawable(mDefaultBg)
+        }
+        mBgUrl = bgUrl
+        if (bgUrl != null) {
+            ImageLoaderUtil.displayUrl(widgetContext, bgUrl, mBgPic)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -66,6 +90,9 @@
         // request.
         when (status) {
             VideoCallStatus.VIDEO_CALL_STATUS_START -> {
+                // Tasks of an earlier call must not stay up while the request runs or if it
+                // fails. Hide first, so that an immediate result is not hidden again.
+                hideTasks()
                 mViewModel?.getTaskInfo()
             }
             else -> {}
@@ -80,6 +107,8 @@
         EventBus.getDefault().register(this)
         mBanner = findView(R.id.task_banner)
         mBgPic = findView(R.id.iv_task_bg)
+        // No task image has been loaded yet, so this is still the layout's own picture.
+        mDefaultBg = mBgPic?.drawable
         mBanner?.setup()
         // Sets the banner's animation style and how long each text stays before the next one.
         mBanner?.setAnimMethod(1)?.setTextStillTime(6)
